The tennis match page test waits up to 30 seconds for the load to finish, then carries on even if it never does. A page whose loading indicator stays up can therefore pass, and an incomplete load fails with a bare assertion or an index exception. An unfinished or partial load should always fail the test and say which view calls arrived.

The loop in the load test ends for two different reasons: hideLoading is recorded, or 30000 ms pass. Nothing after it tells the two apart. The comment above the loop admits as much, saying that the assertions run on whatever was recorded. The checks that follow look for showLoading, displayHeaderScore, showContent, the absence of showError, and the arguments of setData and displayHeaderScore. None of them requires hideLoading, although that is the call the whole wait is about.

The worst case is a silent one. Suppose the recorded calls are showLoading, displayHeaderScore, setData and showContent with the right arguments, and hideLoading never comes. Today the test spins for the full 30000 ms and then passes, while a user would still be looking at a loading indicator. With the new check straight after presenter.pause(), the same sequence fails and the message lists those four calls. I put the check after the pause rather than before it, so the presenter is still paused when the load has timed out.

The other cases already fail, but badly. With no calls recorded at all, calls.get(0) throws an index exception before any assertion can speak. With only showLoading recorded, the displayHeaderScore check fails with no message. If the header and content calls arrive but setData does not, indexOf gives -1 and shown.get(-1) throws. The first and the last come from treating an absent call as though it had a position. Once hideLoading is required first, the list cannot be empty when calls.get(0) runs. The lookup by name goes through a small helper that asserts the index is not negative before it reads shown, so a missing setData is reported as a missing setData, next to the calls that did arrive.

I considered throwing from inside the loop when the deadline passes, but a single assertion afterwards covers both exits and leaves the loop's condition and timing alone. Raising the deadline would not help, since a call that never comes is missing after any wait. The three existing contains checks keep their conditions and order and only gain the recorded calls as their message, because a load that ends in showError is exactly when that list is worth reading. The loop's comment has to change too, as its last clause stops being true.

A load that completes normally should see no difference: hideLoading is present, the helper returns the same first argument as the direct lookup, and the match, status and retry count comparisons stay as they are. The one new demand is that hideLoading really arrives within the wait, which is the stated condition of the loop. An extra test for the helper seems unnecessary; what needs pinning down is the finished load itself, and this test now does that.

@@ -173,6 +173,16 @@
                 }));
     }
 
+    /**
+     * First argument of the first recorded call to the named view method. A call that was never
+     * made fails here with the list of those that were, instead of as an index of -1 into shown.
+     */
+    private Object firstArgumentOf(String name) {
+        int index = calls.indexOf(name);
+        assertTrue("no " + name + " call, view calls were " + calls, index >= 0);
+        return shown.get(index);
+    }
+
     @Test
     public void aMatchPageLoadsTheMatchFromTheFeedIntoTheHeaderAndThePage() throws Exception {
         // try-with-resources closes the feed even when an assertion fails.
@@ -183,7 +193,7 @@
             presenter.getMatch();
             // Idling the Robolectric main looper runs work posted to the main thread, where the
             // view calls are expected to land; the loop repeats every 50 ms until hideLoading is
-            // recorded or 30000 ms pass, and the assertions then run on whatever was recorded.
+            // recorded or 30000 ms pass.
             long end = System.currentTimeMillis() + 30000;
             while (!calls.contains("hideLoading") && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -191,20 +201,23 @@
             }
             presenter.pause();
 
+            // The loop also ends when the time runs out, so a load that never hid its loading
+            // indicator has to fail here, whatever else it showed.
+            String recorded = "view calls were " + calls;
+            assertTrue("load not finished within 30000 ms, " + recorded, calls.contains("hideLoading"));
             // Loading has to be shown before any other view call.
             assertEquals("showLoading", calls.get(0));
-            assertTrue(calls.contains("displayHeaderScore"));
-            assertTrue(calls.contains("showContent"));
-            assertFalse(calls.contains("showError"));
-            // indexOf finds the first setData call, and the same index in shown holds its
-            // argument, the page content.
-            TennisMatchPageContent page = (TennisMatchPageContent) shown.get(calls.indexOf("setData"));
+            assertTrue(recorded, calls.contains("displayHeaderScore"));
+            assertTrue(recorded, calls.contains("showContent"));
+            assertFalse(recorded, calls.contains("showError"));
+            // The argument of the first setData call is the page content.
+            TennisMatchPageContent page = (TennisMatchPageContent) firstArgumentOf("setData");
             TennisMatchContent match = page.tennisMatchContent;
             assertEquals("tm5", match.getUuid());
             assertEquals(TennisMatchStatus.THIRD_SET, match.getStatus());
             // The header receives a match equal to the one inside the page, so both views show the
             // same data.
-            assertEquals(match, shown.get(calls.indexOf("displayHeaderScore")));
+            assertEquals(match, firstArgumentOf("displayHeaderScore"));
             // A retry count of zero means the page was built without any retry.
             assertEquals(0, page.retryCount);
         }
